When several permissions are requested at once, the dialog shown before the system request names only the group of the first permission. Asking for camera and microphone together makes the dialog mention the camera alone, and the user then gets a system prompt for the microphone they were never told about. The dialog should name every permission group involved, each group once and in the order requested. A permission that belongs to no known group should still appear under its own name. Single-permission requests and requests whose permissions share one group should look exactly as they do today.

The rationale dialog text comes from a small mapping step before the dialog is built. The code wraps only `permissions[0]` in a list, so the loop that maps permissions to localized group names runs once. `groups` therefore holds at most one entry. `groupText` then becomes either that entry or, when the first permission falls into no listed case, the raw permission string. Every permission after the first is ignored when the text is composed, even though the system request that follows passes the whole `permissions` array.

The fix is to feed the whole array into the existing loop and build the text from everything it collects. The switch already checks `groups.contains(...)` before adding, so two storage permissions still collapse into one storage entry without further work. Because `groups` is an `ArrayList` filled in loop order, the names come out in the order of the first permission of each group. That order is predictable and matches what the caller passed.

The one behaviour that needs care is the fallback for unknown permissions. Today that fallback lives outside the loop and applies only when `groups` is empty, and then only to `permissions[0]`. With many permissions, a mix such as storage plus some permission outside the table would show only the storage name if I kept that logic. I move the fallback into the `default` branch instead, with the same de-duplication. Every unknown permission then shows under its own name, next to the group names of the known ones. After that change `groups` can no longer be empty once the loop has run over a non-empty array. The text can then be built with `TextUtils.join(", ", groups)`. `TextUtils` is already imported, so no new import is needed, and `Arrays` stays in use.

I considered a separate helper that returns one name per permission, which would also remove the repeated add-if-absent blocks in the switch. That restructures the whole table for no user-visible gain. Passing the full array and touching the `default` branch is the smaller change and keeps the existing cases as they are. I also thought about a localized "and" before the last name. That would need new string resources in every locale the app ships, and a plain comma list reads fine inside the existing `dialog_permission_msg` sentence.

Here are two examples. For `{CAMERA, RECORD_AUDIO}` the present code puts only the library's camera group name into the message. The new code gives the camera name, a comma, a space, then the microphone group name. For `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` both entries hit the storage case, the second is skipped by `contains`, and `groupText` is the single storage name, exactly as today. A single permission of no listed group yields its own string both before and after.

An empty `permissions` array is an edge case. The present code would throw on `permissions[0]`. Under the new lines, an empty array would produce empty text rather than an exception. In practice `AndPermission.hasPermissions` probably reports an empty set as held, so the method returns through `onGranted` before the mapping runs. That still has to be checked in the library, but it doesn't affect normal callers.

Nothing after the dialog changes. The confirm branch, the shared-preference flag keyed on the first denied permission, the settings fallback and the callbacks all behave as before. The only caller I know of passes an `EmptyPermissionCallback` and gets the same callback calls it gets today. The file header comment says the dialog names the group of the first requested permission. The comment above the mapping says `groups` holds at most one entry, and the fallback comment says a permission of no listed group is named as it is. The first two become false, so I rewrite them, and I keep the fallback comment. I also add a sentence to the `requestPermissions` Javadoc describing what the dialog names.

A test should pin down four things. Two permissions of different groups produce both names in request order, separated by a comma and a space. Two permissions of the same group produce one name. An unknown permission alongside a known one shows both the group name and the raw string. A single-permission request produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions in two steps. When they are not all held, an app dialog first names
- * the permission group of the first requested permission, and only after the user allows it does
- * the system request or the settings page follow. The first permission still denied is remembered
+ * the permission groups of all requested permissions, each once and in request order, and only
+ * after the user allows it does the system request or the settings page follow. The first
+ * permission still denied is remembered
  * in default shared preferences, so a later refusal can be told apart from the first one. Such a
  * later refusal is sent to settings when the library reports the permission as always denied. The
  * outcome arrives through PermissionCallback, and cancelling the dialog counts as a denial.
@@ -65,7 +66,8 @@
 
     /**
      * callback is invoked without a null check when all permissions are already held, so it must
-     * be non-null on that path; the dialog paths check it.
+     * be non-null on that path; the dialog paths check it. The dialog names every permission group
+     * among permissions, joined by commas, and a permission of no known group under its own name.
      */
     public static void requestPermissions(final Context context, final PermissionCallback callback,
                                           final String... permissions) {
@@ -75,8 +77,9 @@
             return;
         }
 
-        // Only the first permission is mapped to a group name, so groups holds at most one entry.
-        List<String> permissionGroups = Arrays.asList(permissions[0]);
+        // Every requested permission is mapped to a group name. Permissions of the same group
+        // share one entry, and groups keep the order in which their first permission was passed.
+        List<String> permissionGroups = Arrays.asList(permissions);
         final List<String> groups = new ArrayList<>();
         for (String permission : permissionGroups) {
             @StringRes int resId = 0;
@@ -153,12 +156,17 @@
                     break;
 
                 default:
-                    break;
-            }
-        }
-
-        // A permission of no listed group is named as it is.
-        String groupText = groups.isEmpty() ? permissions[0] : groups.get(0);
+                    // A permission of no listed group is named as it is.
+                    if (!groups.contains(permission)) {
+                        groups.add(permission);
+                    }
+                    break;
+            }
+        }
+
+        // All names are shown in one comma-separated text. Every permission adds either its group
+        // name or its own name, so groups holds at least one entry for a non-empty request.
+        String groupText = TextUtils.join(", ", groups);
         // Allowing in the dialog moves on to the system request or the settings page, while
         // denying reports onDenied straight away.
         final AppDialogBuilder.DefaultDialogCallback dialogCallback = new AppDialogBuilder.DefaultDialogCallback() {
